The sharing test never checks that revoking a share waits for the confirm dialog. It taps the row's revoke button and then the confirm button, so a screen that dropped the share on the first tap would probably still pass. It also never checks that the other account lacks the device before sharing is confirmed. Cover both, so that accidental revocations and shares that were already there are caught. Keep every existing check.

The present test is one long scenario. On the share list it clicks `cancel_btn` on the row for 用户0001, runs the main thread for 500 ms, and clicks `confirm_text` on the last shown dialog. It then waits for the `zero` view and asserts that `StandIns.devices(StandIns.COMMERCIAL_PHONE)` has no entry with mac `F0FE6B000001`. Nothing looks at the other account between the two clicks, so the test only knows the state after confirmation.

Suppose the list revokes the share as soon as `cancel_btn` is clicked and shows the dialog anyway. Under the present lines the device list is already empty of `F0FE6B000001` when `confirm_text` is clicked, the final `none` check holds, and the test probably passes. In the new case the same fault leaves `any { it["mac"] == "F0FE6B000001" }` false while the dialog is still unanswered, so the test fails at that assertion. With correct behaviour the entry is still there and the assertion holds.

The adding side has a similar gap. After `confirm_btn` is clicked, the test asserts that the other account has the device, but it never establishes that the account lacked it before. If the device were already there, the `any` check would hold even though the click did nothing. I therefore want a `none` check after the phone number is typed and just before `confirm_btn` is clicked. It fixes the starting state, and it also shows that filling in `phone_number_editor` does not share anything by itself.

An unconfirmed revocation deserves its own case, because its end state is the opposite of the existing scenario's: the share must still stand. Both cases need a completed share first, so the opening part becomes `shareFromRowMenu`, which returns the list's `ActivityController` once 用户0001 is shown. The revoke click, the 500 ms of main-thread work and the dialog lookup become `askToRevoke`, which returns the `confirm_text` view. The existing scenario clicks that view, while the new case leaves it alone. I could put one more assertion between the two clicks of the old scenario, but that would not show what the list displays when the user never confirms.

The new case should also check the screen, not only the account data. Asserting on the current list would prove little, since its row could simply be left over from before the click. Instead I start a second `DeviceSharedListActivity` with the same intent and expect 用户0001 on it. That activity has no earlier row to fall back on, so the name has to come from a new load. I do not press a dismiss button, because the only dialog view these lines know is `confirm_text`. Leaving the dialog open is enough to show that the first click alone changes nothing.

The 500 ms wait matters more in the new case than in the old one. It lets the dialog appear, and it also gives a premature revocation time to run before the account is inspected. A revocation that starts later than that could still slip past the account check, although the freshly opened list gives it a second chance to show. `askToRevoke` keeps the `!!` on `confirm_text`, so a missing confirm button still fails both cases. The checks after confirmation stay as they are: the list becomes empty and the other account loses the device.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Sharing a device from its home row menu: the share list, adding a phone, revoking it. */
@@ -29,8 +30,8 @@
     @Before
     fun standIns() = freshStart()
 
-    @Test
-    fun aDeviceSharedFromItsRowMenuReachesTheOtherAccountUntilRevoked() {
+    /** Shares the device from its home row menu and gives the share list, showing the other account. */
+    private fun shareFromRowMenu(): ActivityController<DeviceSharedListActivity> {
         val home = loginToHome()!!
         assertTrue(shows(home, "客厅壁挂炉"))
         pickRowMenu(home, "客厅壁挂炉", "分享设备")
@@ -40,17 +41,40 @@
         list.get().findViewById<View>(R.id.add).performClick()
         val add = open(ShareDeviceActivity::class.java, nextStarted { it.component?.className == ShareDeviceActivity::class.java.name })
         add.findViewById<EditText>(R.id.phone_number_editor).setText(StandIns.COMMERCIAL_PHONE)
+        // Typing the number shares nothing yet.
+        assertTrue(StandIns.devices(StandIns.COMMERCIAL_PHONE).none { it["mac"] == "F0FE6B000001" })
         add.findViewById<View>(R.id.confirm_btn).performClick()
         assertTrue(idleMainUntil(15_000) { add.isFinishing })
         assertTrue(StandIns.devices(StandIns.COMMERCIAL_PHONE).any { it["mac"] == "F0FE6B000001" })
         // Back on the list, which reloads as it shows again.
         list.pause().resume()
         assertTrue(shows(list.get(), "用户0001"))
+        return list
+    }
+
+    /** Asks to revoke the other account's share and gives the button that would confirm it. */
+    private fun askToRevoke(list: ActivityController<DeviceSharedListActivity>): View {
         findRow(list.get().window.decorView, "用户0001")!!.findViewById<View>(R.id.cancel_btn).performClick()
         // The condition never holds, so this only runs queued main-thread work for the 500 ms,
         // letting the confirm dialog appear before last() picks it.
         idleMainUntil(500) { false }
-        shownDialogs().last().findViewById<View>(R.id.confirm_text)!!.performClick()
+        return shownDialogs().last().findViewById<View>(R.id.confirm_text)!!
+    }
+
+    @Test
+    fun aShareStandsWhileItsRevocationIsNotConfirmed() {
+        val list = shareFromRowMenu()
+        askToRevoke(list)
+        assertTrue(StandIns.devices(StandIns.COMMERCIAL_PHONE).any { it["mac"] == "F0FE6B000001" })
+        // A list opened afresh has to load the shares itself, so its row cannot be a leftover.
+        val reopened = Robolectric.buildActivity(DeviceSharedListActivity::class.java, list.get().intent).setup()
+        assertTrue(shows(reopened.get(), "用户0001"))
+    }
+
+    @Test
+    fun aDeviceSharedFromItsRowMenuReachesTheOtherAccountUntilRevoked() {
+        val list = shareFromRowMenu()
+        askToRevoke(list).performClick()
         assertTrue(idleMainUntil(15_000) { list.get().findViewById<View>(R.id.zero).visibility == View.VISIBLE })
         assertTrue(StandIns.devices(StandIns.COMMERCIAL_PHONE).none { it["mac"] == "F0FE6B000001" })
     }
